When a ROM update download fails, for example because the central server cannot be reached, the status goes to ERROR and stays there. Every later request to start the download is refused until the app process restarts. After a failed attempt, asking again should begin a fresh download: the call returns true, the status goes back to IN_PROGRESS and the byte counts return to zero. A failed attempt must reliably stop its own polling, write no update file once its failure is known, and never disturb a later attempt. Requests during a running download or after a completed one are still refused.

The problem begins with mRomDownloadStarted. Its own comment says that nothing in this class resets it, so after the first start every later call on the instance is refused. That makes sense while a download runs and after one has finished. It makes no sense after a failure, because the failure paths set the status to ERROR and mExit to true but leave the started flag alone. One short network outage therefore uses up the only attempt the process gets.

This matters to callers. CheckUpdateRom returns the boolean from startDownloadRom, and LytFirmwareUpdate compares the status with ERROR and reports the status and byte counts. Today they can learn that a download failed, but asking for another one achieves nothing. I want a request made after ERROR to count as a new attempt, with the same method and the same return type.

Clearing the flag on failure is the obvious core, but it is not safe alone. mExit and mStart are static, so every attempt would share them. Suppose a first worker is still waiting on the server when its HTTP error listener fires. A retry starts, and then the old worker reaches its catch block. It would set ERROR and mExit, and that would kill the healthy second attempt. As soon as retries exist, the flags need an owner.

There is also a weakness within a single attempt. The worker thread is started first, then the poll task is created and executed, and onPreExecute sets mExit to false. If the worker fails in that gap, its mExit = true is wiped out. The status says ERROR, yet the poll loop has lost its stop signal, and mStart never becomes true. The gap is narrow, because a failure that fast probably has to come from building the connection, but nothing in the code rules it out.

Both points lead to the same design: the flags belong to the attempt. There is already one object per attempt, the UpdateTask, and it is the loop's main reader of them. I move mExit and mStart into it as instance fields and drop the onPreExecute override, since a new task starts with both false. Nothing has to clear mExit any more, so nothing can clear it at the wrong moment. I also make them volatile, because the worker writes them while the poll task reads them on another thread.

I considered keeping the static flags and adding an attempt counter, with each thread comparing its number before acting. That works, but every read and write then needs the comparison, and forgetting one brings the interference back. A separate holder class for the two flags would also work, but it would only duplicate the lifetime the task already has. Putting them on the task keeps the loop's own references to mExit and mStart as they are.

For the worker to refer to its task, the task has to exist before the thread is created. So start builds the UpdateTask right after deleting the old progress file, keeps it in a final local for the worker to capture, and stores it in mUpdateTask. Execution still happens after t1.start(), as now. mUpdateTask thereby identifies the current attempt, and I need no extra field for that.

All failures then go through one method that takes the failing task. Under the sInstance lock it sets that task's mExit. Only if the task is still mUpdateTask does it set the status to ERROR and mRomDownloadStarted to false. The status and the permission to retry thus change together, so a caller that reads ERROR through the synchronized getter can immediately start again. A late failure from a replaced attempt ends that attempt's loop and nothing more.

The lock also helps at the start. startDownloadRom does its check under the same monitor and calls start there, so a very early failure waits until the start sequence has finished before it records anything. Worker and caller do not wait on each other, because start does not join the thread. Two callers retrying together still cannot both win: one sets the flag and gets true, and the other finds it set and gets false.

The worker itself needs two small changes. After a LytException it now falls through to sc.checkRomUpdate with sc still null, and the general catch turns the resulting exception into a second ERROR. I return there instead. After the server call I also check task.mExit and return if the HTTP listener has already failed this attempt. Otherwise an attempt reported as failed could go on to write the update file and send its broadcast while a retry is running. A caller may notice that change, but it agrees with the ERROR already reported.

The byte counts should start clean as well. I set the current and total bytes, and both megabyte values, back to zero at every start, so that a client polling after a retry does not see figures from the earlier attempt. In most failures they will probably be zero already, since mStart is only set once the update file is written. The reset matters if an error arrives later than that, and it makes the rule easy to state.

Take a first call where writeRomUpdateFile returns false. Now startDownloadRom returns true, the status becomes ERROR, and a second call returns false with the status still ERROR. With the new lines the second call returns true, the status reads IN_PROGRESS, and getCurrentBytes gives 0.0 until the new attempt reads progress. A third call while that one runs returns false, and so does a call after DONE, because only a failure clears the flag.

For the early failure, take a connection setup that throws LytException before the poll task is executed. Today mExit goes to true and then back to false in onPreExecute, so the loop keeps waking every second beside an ERROR status. With the new lines the task's mExit goes to true and stays true, so the loop finds it set and ends. If task executions are serialised, as they are by default on newer Android versions, a loop that never ended would also hold up a retry's poll task, so this stop is needed for the retry to report anything.

A test should pin down the sequence of fail, retry and succeed: true then true, with ERROR followed by IN_PROGRESS. It should also cover refusal while running and after completion, a late failure from a replaced attempt that leaves the new status at IN_PROGRESS, and an HTTP error raised during the server call after which no update file is written. The comments that say only the first call gets through, or that describe static flags, have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a ROM update download as a process-wide singleton and reports its progress.
- * startDownloadRom lets only the first call through. start then marks the status IN_PROGRESS and
- * deletes any old progress file. Next, a worker thread asks the central server for the update,
+ * startDownloadRom refuses a call while a download runs and once one has completed; after a
+ * failed attempt it starts over. start then marks the status IN_PROGRESS, clears the byte counts
+ * and deletes any old progress file. Next, a worker thread asks the central server for the update,
  * writes the update file and sets mStart. An AsyncTask polls once a second, reading byte counts
  * from a JSON progress file on whichever sdcard holds it. When the downloaded bytes reach the
- * total, it marks DONE, broadcasts completion, waits 15 seconds and broadcasts a reboot. The
- * threads share the static flags mExit and mStart and the status string.
+ * total, it marks DONE, broadcasts completion, waits 15 seconds and broadcasts a reboot. The two
+ * threads of an attempt share the flags mExit and mStart of its UpdateTask; the status string is
+ * common to all attempts.
  */
 package com.valnofen.lyt.protocol.commands.update;
 
@@ -60,12 +62,6 @@
     private static final String TAG = "UpdateTask";
     
 	private static DownloadUpdate sInstance;
-	/**
-	 * mExit ends the poll loop; it is set on any error and after completion. mStart turns on
-	 * progress reading once the update file has been written.
-	 */
-	private static boolean		  mExit = false;
-	private static boolean		  mStart = false;
 
 	private static String		  romDownloadStatus="IDLE";
 	
@@ -80,8 +76,8 @@
 	private double mCurrentBytes = 0;
 	
 	/**
-	 * Nothing in this class resets it, so after the first start every later call on this instance
-	 * is refused.
+	 * True while a download runs and after it has completed, so that further calls are refused.
+	 * A failed attempt clears it, and the next call may start over.
 	 */
 	private boolean				  mRomDownloadStarted = false;
 
@@ -116,8 +112,9 @@
 	}
 
 	/**
-	 * Returns true when this call began the download and false when one had already started; the
-	 * check and the flag change share one lock, so two callers cannot both get true.
+	 * Returns true when this call began a download and false when one is running or has already
+	 * completed. After a failed attempt the next call begins a new one. The check and the flag
+	 * change share one lock, so two callers cannot both get true for the same attempt.
 	 */
 	public boolean startDownloadRom() {
 		synchronized(sInstance)
@@ -142,7 +139,13 @@
 		// stale progress file is deleted first so the poller cannot read an old run's finished
 		// counts and end straight away.
 		romDownloadStatus=DownloadRomStatus.IN_PROGRESS.getDescription();
+		resetProgress();
 		replaceOldFotaFile();
+
+		// The poll task carries the flags of this attempt. It exists before the worker starts, so
+		// the worker can stop it at any time, even before it is executed.
+		final UpdateTask task = new UpdateTask();
+		mUpdateTask = task;
 
 		Thread t1 = new Thread(new Runnable() {
 			public void run() 
@@ -156,17 +159,17 @@
 					{
 						public void OnHttpConnectionErrorListener(LytHttpConnection.EErrorType ee)
 						{
-							mExit = true;
-							romDownloadStatus = DownloadRomStatus.ERROR.getDescription();
+							failDownload(task);
 							Log.d(TAG, ee.toString());
 						}
 					};					
 					sc = new LytProtocolServerCentral(centralCodeID, l);
 
 				} catch (LytException e) {
-					romDownloadStatus = DownloadRomStatus.ERROR.getDescription();
+					// Without a connection there is no server to ask, so the worker ends here.
+					failDownload(task);
 					Log.d(TAG,DownloadRomStatus.ERROR.getDescription());
-					mExit = true;
+					return;
 				}
 
 				Intent intent;
@@ -175,33 +178,64 @@
 					// successful write of the update file sets mStart and lets the poller begin
 					// reading progress.
 					CheckUpdateRom.UpdateRomStatus urs = sc.checkRomUpdate(LYT_Utilities.getAppVersionName(LytApplication.getAppContext()), Build.DISPLAY);
+					// An HTTP error during the call has already failed this attempt, and a new one
+					// may be running, so the answer is dropped and no update file is written.
+					if (task.mExit)
+					{
+						return;
+					}
 					boolean bRet = urs.writeRomUpdateFile();
 					if (bRet)
 					{
 						intent = new Intent();
 						intent.setAction("android.intent.action.AdupsFota.ShowCompleted");
 						LytApplication.getAppContext().sendBroadcast(intent);
-						mStart = true;
+						task.mStart = true;
 					}
 					else
 					{
-						romDownloadStatus = DownloadRomStatus.ERROR.getDescription();
+						failDownload(task);
 						Log.d(TAG,DownloadRomStatus.ERROR.getDescription());
-						mExit = true;
 					}
 				} catch (Exception e) {
-					romDownloadStatus = DownloadRomStatus.ERROR.getDescription();
+					failDownload(task);
 					Log.d(TAG,DownloadRomStatus.ERROR.getDescription());
-					mExit = true;
 				}
 			}
 		});
 		t1.start();
 		
-		// The poll task runs alongside the worker thread; its onPreExecute clears mExit when
-		// execute is called.
-		mUpdateTask = new UpdateTask();
+		// The poll task runs alongside the worker thread. If the worker has failed by now, mExit
+		// is already set and the poll loop ends at once.
 		mUpdateTask.execute();
+	}
+
+	/**
+	 * Ends the attempt that the given poll task belongs to. If it is still the current attempt,
+	 * the status becomes ERROR and the next startDownloadRom call may start over. A late failure
+	 * of an attempt that has been replaced leaves the status and the new attempt alone.
+	 */
+	private void failDownload(UpdateTask task) {
+		synchronized(sInstance)
+		{
+			task.mExit = true;
+			if (task == mUpdateTask)
+			{
+				romDownloadStatus = DownloadRomStatus.ERROR.getDescription();
+				mRomDownloadStarted = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets the progress figures back to zero, so that a new attempt neither reports nor compares
+	 * the figures of the one before it.
+	 */
+	private void resetProgress() {
+		mCurrentBytes = 0;
+		mTotalBytes = 0;
+		mCurrentMb = 0;
+		mTotalMb = 0;
 	}
 
 	private void replaceOldFotaFile() {
@@ -245,11 +279,14 @@
 		private static final String TAG = "UpdateTask";
 
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mExit = false;
-		}
+		/**
+		 * Flags of this attempt alone. mExit ends the poll loop; it is set on any error and after
+		 * completion, and nothing clears it again. mStart turns on progress reading once the
+		 * update file has been written. The worker thread sets them while this task reads them,
+		 * so both are volatile.
+		 */
+		private volatile boolean	mExit = false;
+		private volatile boolean	mStart = false;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
